The camper and traffic tests mostly trust the screen that did the saving. Apart from the photo camper, nothing checks that a saved camper or travel leg is still there when its page is opened afresh, so a save that never reached the backend could pass. The flight path is also thin: it is tried only once, outbound, in capitals and confirmed. We want every save read back on a newly opened screen, plus flight cases for the return leg, a lower-case number and a confirmation that is dismissed. Existing checks must all stay.

These tests exist to show that what a user enters ends up stored, yet most of them stop one step short of that. The half shoe size case ends on the edit screen being finished. The flight and both train cases look at the traffic screen that has just submitted the leg. Only the photo camper is looked up on a second list screen. I want the stronger kind of evidence everywhere, because a finished or refreshed screen is a claim made by the client, not by the backend.

The half size case shows the gap well. It types 36.5, taps save, waits and asserts that the edit screen is finishing. The comment beside it says the backend fails to parse 36.5, takes 0 and still stores the camper. That last part is never checked. If the screen finished while the list stayed as it was, the present assertion would still be true; with the list opened again afterwards, the same run fails on the missing name.

For that check I give the camper in this case a name of its own, 半码营员, which describes the case. The photo case keeps the name it already uses. A distinct name means a hit in the list can only come from this save, and a failure message that prints the list's texts shows at once which case is meant. The finishing assertion stays in front of the new one, since a crash and a lost camper are different faults.

The flight case has the same weakness in another form. After the confirmation it asserts that the add button is gone and that the page lists the flight. Both are observed on the activity that sent the request, so that activity could in principle be showing the values it already held. Opening the term's traffic on another activity takes that possibility away: the new screen has never had the form filled in and can only show what it loads.

To reopen the page I build a second traffic activity from the first one's own intent. The alternative is to spell out the order and term again, which would work for the directly opened page but would need an assumption in the train cases, where the page is reached through 我的营地 and the identifiers are chosen by the app. Reusing the intent makes the second page the same page in both situations. It relies on the intent carrying everything the screen needs, which is probably so, because the direct case already starts from nothing else.

The form offers both directions, but the flight test never picks one. The new return flight case selects 返程 before querying, the order the July train case also follows, and then expects the page to show 返程 and to ask for the missing outbound leg with 添加去程信息. It asserts this on the submitting screen and on the reopened one in the same loop, so a direction that is kept on screen but lost on the way to the backend shows up as a failure on the second page.

The lower-case case comes from a statement already in the test: the query matches the number upper-cased. Today the only flight number ever typed is MU5101, so that statement is never put to work. With mu5101 typed instead, the query must still bring up 虹桥机场. I stop at the result and do not save, because whether the stored leg repeats the typed letters or the backend's spelling is a separate matter, and I do not want to fix an answer to it by accident.

Dismissing the confirmation is the case I care about most, since the dialog exists to prevent an unwanted save. The new test gets as far as the dialog, makes sure it is the traffic confirmation by finding its vehicle number field, and dismisses it. The form must still be there, so the add button is looked up and must not be null. The reopened page must still have its add entry and must not mention MU5101 anywhere.

An absence check can pass for the wrong reason, for example when nothing has loaded at all. That is why the dismissed case first requires the add entry on the reopened page, and why the confirmed case asserts the presence of the same number on a page reopened in the same way. Taken together, the two make the difference visible: submit leads to MU5101 on the new page, dismiss leads to a page without it.

For the confirmed outbound flight I also expect 添加返程信息 on the reopened page. The test picks no direction, and the train case that likewise picks none ends as the outbound leg, so the return leg should be what is still missing. The stricter text that includes the carrier stays on the original screen; on the reopened one the flight number is enough to identify the leg.

The two train cases repeat their closing checks on a reopened page. The outbound one looks for 去程, the prompt for the return leg, the departure station with its trailing space and the duration 4小时28分. The July one looks for 返程, the fragment -07-10 followed by a space and the prompt for the outbound leg. The date matters here because it is chosen on the wheels and sent to the backend, so reading it back shows that the picked day survives, not just that it is echoed.

In the outbound train case the reopening comes last, after 我的营地 has been visited and 完善交通信息 has been found. Opening another traffic page earlier would put an extra activity between saving the leg and the step where the test picks up the next started screen. That would probably be harmless, but there is no reason to disturb a sequence that already has its own meaning.

With four flight cases, copying the whole path each time would bury the one line in which they differ. So opening the form, running the query and filling in the form up to the dialog become small private steps, and opening the campers list becomes one too. The waits keep their lengths. The contact typed for flights is now the neutral word 家长; no assertion reads it. The check for the airport stays in the tests themselves, where a reader looks for what is being claimed.

I leave out adding both legs to one term. The pages show a prompt for the missing leg, but what tapping that prompt opens still has to be checked, and a test built on a guess would say little. The opening comment also has to change, as it says that each path confirms in the dialog and saves the leg, which no longer holds once one path dismisses it and another only queries. No app code is touched, so any failure from these cases points at behaviour that exists today.

@@ -3,12 +3,15 @@
  * 13900000001 each time. Campers are added through EditCamperActivity, once with a photo handed
  * back as if from the image picker, and are checked by opening MyCamperActivity again. Traffic is
  * added on TrafficInfoActivity, opened either directly for order o1 and term t1 or reached through
- * 我的 and 我的营地. Each path queries a flight or train number, picks the result, fills in the contact
- * and confirms in a dialog, and the leg is then saved through my/transfer/add.
+ * 我的 and 我的营地. A leg is queried by its flight or train number and then added, which asks for a
+ * confirmation in a dialog: once confirmed, the leg is saved through my/transfer/add, and when the
+ * dialog is dismissed nothing is saved. Whatever is saved is read back on a newly opened screen,
+ * since the screen that sent it could be showing its own copy.
  */
 package com.lorlara.camp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +62,7 @@
     @Test
     public void addedCamperIsListed() throws Exception {
         // The seed's 李小明 confirms the list has loaded before a camper is added.
-        Activity mine = Robolectric.buildActivity(MyCamperActivity.class, MyCamperActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Phone.wait(1000);
+        Activity mine = openCampers();
         assertTrue(Phone.texts(mine).toString(), Phone.texts(mine).toString().contains("李小明"));
         // Built with these arguments, the screen saves a new camper; the later listing of 王小红
         // shows this.
@@ -90,51 +92,36 @@
         Phone.wait(1000);
         // A new MyCamperActivity reads my/camper/list again, and after the save's my/camper/add
         // that list holds 王小红.
-        mine = Robolectric.buildActivity(MyCamperActivity.class, MyCamperActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Phone.wait(1000);
+        mine = openCampers();
         assertTrue(Phone.texts(mine).toString(), Phone.texts(mine).toString().contains("王小红"));
     }
 
     @Test
     public void aHalfShoeSizeIsSavedNotACrash() throws Exception {
-        Activity mine = Robolectric.buildActivity(MyCamperActivity.class, MyCamperActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Phone.wait(1000);
+        Activity mine = openCampers();
         Phone.tap(mine, R.id.btn_my_camper_add);
         Activity edit = Phone.next();
-        Phone.type(edit, R.id.et_edit_camper_name, "王小红");
+        // A name that only this test uses, so that finding it in the list can only mean this save.
+        Phone.type(edit, R.id.et_edit_camper_name, "半码营员");
         // The backend reads shoeSize with num(), whose Integer.parseInt fails on 36.5 and gives 0,
         // so the camper is still stored and the edit screen finishes.
         Phone.type(edit, R.id.et_edit_camper_shoe_size, "36.5");
         Phone.tap(edit, R.id.btn_edit_camper_save);
         Phone.wait(1000);
         assertTrue(edit.isFinishing());
+        // Finishing shows only that the edit screen is content; the list read again shows that the
+        // camper is stored.
+        mine = openCampers();
+        assertTrue(Phone.texts(mine).toString(), Phone.texts(mine).toString().contains("半码营员"));
     }
 
     @Test
     public void queriedFlightIsAdded() {
-        Activity traffic = Robolectric.buildActivity(TrafficInfoActivity.class,
-                TrafficInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "o1", "t1", "4001234567")).setup().get();
-        Phone.wait(1000);
-        // ll_traffic_info_add opens the add form on the same screen, which is why the fields below
-        // are looked up on traffic.
-        Phone.tap(traffic, R.id.ll_traffic_info_add);
-        Phone.wait(500);
-        Phone.type(traffic, R.id.et_traffic_info_no, "MU5101");
-        Phone.tap(traffic, R.id.tv_traffic_info_departure);
-        // Accepting the date dialog as it opened keeps its date; the backend's query puts that day
-        // in front of the flight's times.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.wait(100);
-        // The flight query matches the number upper-cased, so MU5101 is found and answered with
-        // its lines, among them the one showing 虹桥机场.
-        Phone.tap(traffic, R.id.btn_traffic_info_query);
-        Phone.wait(1500);
+        Activity traffic = openTrafficForm();
+        // MU5101 is answered with its lines, among them the one showing 虹桥机场.
+        queryFlight(traffic, "MU5101");
         assertTrue(Phone.texts(traffic).toString(), Phone.texts(traffic).toString().contains("虹桥机场"));
-        Phone.tapText(traffic, "虹桥机场");
-        Phone.type(traffic, R.id.et_flight_contact_name, "李明");
-        Phone.type(traffic, R.id.et_flight_contact_mobile, "13900000001");
-        Phone.tap(traffic, R.id.btn_flight_add);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = addFlight(traffic);
         // The confirm dialog names the airline from the backend's flight entry, so 东方航空 comes
         // before the number.
         assertEquals("航班：东方航空 MU5101", ((TextView) confirm.findViewById(R.id.tv_traffic_confirm_vehicle_no)).getText().toString());
@@ -144,6 +131,50 @@
         // saved flight is listed instead.
         assertNull(traffic.findViewById(R.id.btn_flight_add));
         assertTrue(Phone.texts(traffic).contains("东方航空 MU5101"));
+        // No direction was picked, so the leg is the outbound one and the return leg is what the
+        // reopened page still asks for.
+        Activity again = reopened(traffic);
+        assertTrue(Phone.texts(again).toString(), Phone.texts(again).toString().contains("MU5101"));
+        assertTrue(Phone.texts(again).toString(), Phone.texts(again).contains("添加返程信息"));
+    }
+
+    @Test
+    public void queriedFlightIsAddedAsTheReturnLeg() {
+        Activity traffic = openTrafficForm();
+        Phone.tapText(traffic, "返程");
+        queryFlight(traffic, "MU5101");
+        addFlight(traffic).findViewById(R.id.btn_dialog_traffic_add_submit).performClick();
+        Phone.wait(1500);
+        assertNull(traffic.findViewById(R.id.btn_flight_add));
+        // The direction has to hold on the screen that sent the leg and on one that only reads it.
+        for (Activity page : new Activity[] {traffic, reopened(traffic)}) {
+            assertTrue(Phone.texts(page).toString(), Phone.texts(page).toString().contains("MU5101"));
+            assertTrue(Phone.texts(page).toString(), Phone.texts(page).contains("返程"));
+            assertTrue(Phone.texts(page).toString(), Phone.texts(page).contains("添加去程信息"));
+        }
+    }
+
+    @Test
+    public void aLowerCaseFlightNumberFindsTheFlight() {
+        Activity traffic = openTrafficForm();
+        queryFlight(traffic, "mu5101");
+        assertTrue(Phone.texts(traffic).toString(), Phone.texts(traffic).toString().contains("虹桥机场"));
+    }
+
+    @Test
+    public void anUnconfirmedFlightIsNotSaved() {
+        Activity traffic = openTrafficForm();
+        queryFlight(traffic, "MU5101");
+        Dialog confirm = addFlight(traffic);
+        // The vehicle number marks this as the confirmation and not the date dialog from before.
+        assertNotNull(confirm.findViewById(R.id.tv_traffic_confirm_vehicle_no));
+        confirm.dismiss();
+        Phone.wait(1500);
+        // The form stays open for another try, and the backend has been given nothing.
+        assertNotNull(traffic.findViewById(R.id.btn_flight_add));
+        Activity again = reopened(traffic);
+        assertNotNull(again.findViewById(R.id.ll_traffic_info_add));
+        assertFalse(Phone.texts(again).toString(), Phone.texts(again).toString().contains("MU5101"));
     }
 
     @Test
@@ -181,6 +212,12 @@
         Activity camps = Phone.next();
         Phone.wait(1500);
         assertTrue(Phone.texts(camps).toString(), Phone.texts(camps).contains("完善交通信息"));
+        // The traffic page opened again shows the same outbound leg, now read from the backend.
+        Activity again = reopened(traffic);
+        assertTrue(Phone.texts(again).toString(), Phone.texts(again).contains("去程"));
+        assertTrue(Phone.texts(again).contains("添加返程信息"));
+        assertTrue(Phone.texts(again).contains("北京南 "));
+        assertTrue(Phone.texts(again).contains("4小时28分"));
     }
 
     @Test
@@ -211,6 +248,59 @@
         // year.
         assertTrue(Phone.texts(traffic).toString().contains("-07-10 "));
         assertTrue(Phone.texts(traffic).contains("添加去程信息"));
+        // The picked day and the direction are kept, not only echoed by the page that sent them.
+        Activity again = reopened(traffic);
+        assertTrue(Phone.texts(again).toString(), Phone.texts(again).contains("返程"));
+        assertTrue(Phone.texts(again).toString().contains("-07-10 "));
+        assertTrue(Phone.texts(again).contains("添加去程信息"));
+    }
+
+    /** The user's campers, on a new screen that reads them from the backend. */
+    private static Activity openCampers() {
+        Activity mine = Robolectric.buildActivity(MyCamperActivity.class, MyCamperActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Phone.wait(1000);
+        return mine;
+    }
+
+    /** The add form of order o1 and term t1, opened directly. */
+    private static Activity openTrafficForm() {
+        Activity traffic = Robolectric.buildActivity(TrafficInfoActivity.class,
+                TrafficInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "o1", "t1", "4001234567")).setup().get();
+        Phone.wait(1000);
+        // ll_traffic_info_add opens the add form on the same screen, which is why the form's
+        // fields are looked up on traffic.
+        Phone.tap(traffic, R.id.ll_traffic_info_add);
+        Phone.wait(500);
+        return traffic;
+    }
+
+    /** The same traffic page on a new screen, which has only the backend to show a leg from. */
+    private static Activity reopened(Activity traffic) {
+        Activity again = Robolectric.buildActivity(TrafficInfoActivity.class, traffic.getIntent()).setup().get();
+        Phone.wait(1000);
+        return again;
+    }
+
+    /** The flight's query, for the day the date dialog opens with. */
+    private static void queryFlight(Activity traffic, String no) {
+        Phone.type(traffic, R.id.et_traffic_info_no, no);
+        Phone.tap(traffic, R.id.tv_traffic_info_departure);
+        // Accepting the date dialog as it opened keeps its date; the backend's query puts that day
+        // in front of the flight's times.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.wait(100);
+        // The flight query matches the number upper-cased.
+        Phone.tap(traffic, R.id.btn_traffic_info_query);
+        Phone.wait(1500);
+    }
+
+    /** Picks the queried flight, fills in the contact and returns the dialog that asks to confirm. */
+    private static Dialog addFlight(Activity traffic) {
+        Phone.tapText(traffic, "虹桥机场");
+        Phone.type(traffic, R.id.et_flight_contact_name, "家长");
+        Phone.type(traffic, R.id.et_flight_contact_mobile, "13900000001");
+        Phone.tap(traffic, R.id.btn_flight_add);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** 我的 → 我的营地 → 添加交通信息 → the add form. */
